The trend view can only be moved by dragging or flinging. Code that owns the view has no good way to move it: there is no way to jump back to the start, jump to the right end of the chart, or scroll to a given position with animation. The public offset setter works from content sizes that are only refreshed on touch-down or pinch. Before the first touch it therefore pins everything at the origin. The view needs programmatic scrolling, immediate or animated, with the same clamping as touch scrolling. An animated scroll should stop as soon as the user touches the view.

Right now the offsets change from three places only: the touch handler, `onSizeChanged`, and `computeScroll`, which replays a fling. All three end in `setOffset`. That method stores the requested offsets and clamps each one between view size minus content size and 0. The lower bound is applied first, then the upper bound. After that it notifies the listeners and posts an invalidate. `setOffset` is public and final, so outside code can call it today. The result of that call depends on `contentWidth` and `contentHeight`, and those fields are written in only two places: the `ACTION_DOWN` branch and the two-finger path of `handleZoom`.

That makes the public setter unreliable before the first touch. Take a view 1080 wide whose content will be 1500 wide, and a caller that runs `setOffset(-420, 0)` right after layout. `contentWidth` is still 0, so the lower bound is 1080 - 0 = 1080. The value -420 is at or below 1080, so it becomes 1080, and the upper bound then turns it into 0. The caller asked for the right edge and got the origin. Once the user has touched the view the same call works, which is an awkward hidden dependency. There is also nothing for animation. The `Scroller` is only ever driven by `fling`, so a caller that wants a smooth move has to rebuild the fling logic outside the view.

What I want is a small scrolling API on the view. One method scrolls to arbitrary offsets and can animate. Two convenience methods cover the common targets: back to the top-left corner, and to the right end of the content. Each refreshes the content size before clamping, so it works before any touch. When asked to animate, each reuses the existing `Scroller` so the motion runs through `computeScroll` the way a fling does.

The content-size computation is duplicated verbatim in `ACTION_DOWN` and `handleZoom`: the width from `TrendData`, and the height from header height plus row count times row height. A third copy would be one too many, so I pull it into a private `refreshContentSize` and call it from all three places. In `handleZoom` the call stays after `TrendData.getInstance().recalculate()`, because the width must be read after the recalculation. That keeps the zoom path's order exactly as it is.

The clamping also has to be shared. An animated scroll needs its target clamped before the animation starts. If I only relied on `setOffset` clamping each frame, a target far outside the content would make the `Scroller` spend most of its duration producing positions that all clamp to the same edge. The motion would look like it stalls and then waits. So I move the clamp into two private helpers, `clampOffsetX` and `clampOffsetY`, with the same comparisons in the same order: lower bound with `<=` first, then `>= 0` forced to 0. `setOffset` then just assigns the clamped values. The axes were already clamped independently, so behaviour is identical. For view 1080 and content 1500 the range is still -420..0. For content 800 the lower bound of 280 is still replaced by 0. I move the explanatory comment onto the helpers so it stays true.

The core method is `scrollToOffset(int x, int y, boolean animate)`. It does nothing while `TrendData` is not ready, which matches how the touch handler and `onDraw` already ignore everything in that state. Otherwise it refreshes the content size and aborts any running fling or earlier animated scroll. Then it clamps the target. If animation is requested and the target differs from the current offsets, it calls `scroller.startScroll` from the current offsets by the clamped difference over a fixed duration and posts an invalidate. The existing `computeScroll` then feeds each frame into `setOffset` until the `Scroller` finishes. Otherwise it calls `setOffset` directly, so listeners are notified once and a redraw is scheduled.

I short-circuit the case where the target equals the current offset. Without that, `startScroll` with a zero distance would still run for the whole duration, and `computeScroll` would call `setOffset` on every frame. That would send a stream of what-9999 messages to every registered Handler for a scroll that moves nothing. Falling back to `setOffset` in that case still gives exactly one notification, which is the same thing an immediate scroll produces.

I considered building the feature on `Scroller.fling` with a computed velocity, since that is the only `Scroller` call the file makes today. A fling's distance depends on friction and velocity, though, so landing exactly on a target offset would mean inverting the deceleration curve. `startScroll` takes a start, a distance and a duration, which is exactly what a "go here" request needs. I also considered overloading `setOffset` with an animate flag. But `setOffset` is final and public, and it is also the sink `computeScroll` calls every frame. Making it start animations would tangle the two roles.

`scrollToStart` is just a scroll to (0, 0). `scrollToEnd` keeps the current vertical offset and targets `viewWidth - contentWidth`. That expression needs fresh sizes, so the method checks readiness and refreshes the content size before computing the target. `scrollToOffset` then refreshes again, which is cheap and keeps the method self-contained. If the content is narrower than the view, `viewWidth - contentWidth` is positive and the clamp turns it into 0. "End" then degrades to staying pinned at the origin, the same as touch scrolling.

An example under the new code: view 1080 wide, content 1500, current offset (-100, -50). `scrollToEnd(true)` gives targetX -420 and targetY -50, both already inside the bounds. The `Scroller` starts at (-100, -50) with a distance of (-320, 0), and the frames walk `offsetX` from -100 to -420. A second example: `scrollToOffset(-2000, 50, false)` with the same sizes, before any touch. The target clamps to (-420, 0), and `setOffset(-420, 0)` keeps it, because `contentWidth` is now 1500 rather than 0. Under the present code the same request through `setOffset` lands on (0, 0).

Interaction with touch needs no new code. `ACTION_DOWN` already calls `scroller.abortAnimation()` when the scroller is not finished. A finger on the view therefore stops an animated programmatic scroll on the spot, just as it stops a fling, and the drag continues from wherever the animation was. `onSizeChanged` still re-clamps through `dragBy(0, 0)`. If the view is resized mid-animation, the next frame from `computeScroll` is clamped against the new bounds by `setOffset`, because `setOffset` reads `viewWidth`/`viewHeight` at call time.

The duration becomes a private constant of 400 milliseconds, documented next to the other fields. It is short enough to feel responsive and long enough to read as motion. Making it configurable through `TrendConfig` would mean touching a file outside this one, and nobody needs that yet. I also update the comment on `computeScroll`, which currently talks only about flings and would otherwise be wrong. The class header comment gains one sentence saying that programmatic scrolls exist and also go through `setOffset`.

Callers keep everything they have today. `setOffset`, `getOffX`, `getOffY`, the content-size getters and the `listeners` list keep their signatures and behaviour. A test should pin down that `setOffset` still clamps identically: a 1080 view with 1500 content gives -420..0, and 800 content gives 0. It should check that the immediate scroll methods work before any touch event, and that `scrollToEnd` on narrow content stays at 0. An animated scroll should finish exactly on the clamped target and notify listeners on each frame. A zero-distance animated request should notify exactly once. A touch-down during an animation should leave the offset where the animation stood.

@@ -2,8 +2,9 @@
  * Provides a scrollable, pinch-zoomable viewport over content drawn by the TrendData singleton,
  * with content size taken from TrendData and TrendConfig. Touch input moves offsetX/offsetY, and a
  * Scroller carries flings on through computeScroll. Every offset change passes through setOffset,
- * which clamps the offsets, notifies the registered Handlers and schedules a redraw. Touch
- * handling and drawing do nothing until TrendData reports ready.
+ * which clamps the offsets, notifies the registered Handlers and schedules a redraw. Callers can
+ * also scroll the content themselves, at once or animated through the same Scroller. Touch
+ * handling, programmatic scrolling and drawing do nothing until TrendData reports ready.
  */
 package com.pelmebex.common.trend;
 
@@ -60,6 +61,12 @@
 
 	private volatile boolean drawing = false;
 
+	/**
+	 * Duration in milliseconds of an animated scroll started by scrollToOffset, scrollToStart or
+	 * scrollToEnd.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	public TrendView(Context context) {
 		super(context);
 		init();
@@ -99,9 +106,7 @@
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				contentWidth = TrendData.getInstance().getContentWidth();
-				contentHeight = TrendConfig.getInstance().getHeaderHeight()
-						+ TrendConfig.getInstance().getRowCount() * TrendConfig.getInstance().getRowHeight();
+				refreshContentSize();
 				lastY1 = (int) motionEvent.getY();
 				lastX1 = (int) motionEvent.getX();
 				// Resetting the second pointer to -1 makes the first two-finger move only record
@@ -209,9 +214,7 @@
 				// The content size is recomputed on every two-pointer move, even when the scale
 				// did not change.
 				TrendData.getInstance().recalculate();
-				contentWidth = TrendData.getInstance().getContentWidth();
-				contentHeight = TrendConfig.getInstance().getHeaderHeight()
-                        + TrendConfig.getInstance().getRowCount() * TrendConfig.getInstance().getRowHeight();
+				refreshContentSize();
 			}
 			lastX1 = (int) motionEvent.getX(0);
             lastY1 = (int) motionEvent.getY(0);
@@ -230,6 +233,56 @@
 
 	public int getTrendHeight() {
 		return viewHeight;
+	}
+
+	/**
+	 * Scrolls the content to the given offsets, clamped the same way as setOffset. With animate
+	 * set, the move runs over SCROLL_DURATION milliseconds through the Scroller and stops as soon
+	 * as the user touches the view; otherwise the offsets are applied at once. Any running fling
+	 * or earlier animated scroll is stopped first. Does nothing while TrendData is not ready.
+	 */
+	public void scrollToOffset(int x, int y, boolean animate) {
+		if (!TrendData.getInstance().isReady()) {
+			return;
+		}
+		refreshContentSize();
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int targetX = clampOffsetX(x);
+		int targetY = clampOffsetY(y);
+		if (animate && (targetX != offsetX || targetY != offsetY)) {
+			scroller.startScroll(offsetX, offsetY, targetX - offsetX, targetY - offsetY, SCROLL_DURATION);
+			postInvalidate();
+		} else {
+			setOffset(targetX, targetY);
+		}
+	}
+
+	/**
+	 * Scrolls back to the top left corner of the content.
+	 */
+	public void scrollToStart(boolean animate) {
+		scrollToOffset(0, 0, animate);
+	}
+
+	/**
+	 * Scrolls to the right edge of the content and keeps the current vertical offset. Content
+	 * narrower than the view stays pinned at the origin.
+	 */
+	public void scrollToEnd(boolean animate) {
+		if (!TrendData.getInstance().isReady()) {
+			return;
+		}
+		refreshContentSize();
+		scrollToOffset(viewWidth - contentWidth, offsetY, animate);
+	}
+
+	// 从TrendData和TrendConfig重新读取内容尺寸
+	private void refreshContentSize() {
+		contentWidth = TrendData.getInstance().getContentWidth();
+		contentHeight = TrendConfig.getInstance().getHeaderHeight()
+				+ TrendConfig.getInstance().getRowCount() * TrendConfig.getInstance().getRowHeight();
 	}
 
 	@Override
@@ -267,32 +320,40 @@
 
 	// 设置偏移并限制在内容范围内
 	public final void setOffset(int x, int y) {
-		this.offsetX = x;
-		this.offsetY = y;
-		// The lower bounds are applied before the upper bound of 0. For view 1080 and content
-		// 1500, offsetX stays within -420..0. For content 800, the lower bound of 280 is then
-		// replaced by 0, so the content stays pinned at the origin.
-		if (offsetX <= viewWidth - contentWidth) {
-			offsetX = viewWidth - contentWidth;
-		}
-		if (offsetY <= viewHeight - contentHeight) {
-			offsetY = viewHeight - contentHeight;
-		}
-		if (offsetX >= 0) {
-			offsetX = 0;
-		}
-		if (offsetY >= 0) {
-			offsetY = 0;
-		}
+		this.offsetX = clampOffsetX(x);
+		this.offsetY = clampOffsetY(y);
 		notifyListeners();
 		postInvalidate();
 	}
 
+	// The lower bound is applied before the upper bound of 0. For view 1080 and content 1500,
+	// offsetX stays within -420..0. For content 800, the lower bound of 280 is then replaced by
+	// 0, so the content stays pinned at the origin.
+	private int clampOffsetX(int x) {
+		if (x <= viewWidth - contentWidth) {
+			x = viewWidth - contentWidth;
+		}
+		if (x >= 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	private int clampOffsetY(int y) {
+		if (y <= viewHeight - contentHeight) {
+			y = viewHeight - contentHeight;
+		}
+		if (y >= 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame moves the offset to the scroller position. setOffset's
-		// postInvalidate leads to another draw, which calls computeScroll again until the fling
-		// ends.
+		// While a fling or an animated scroll runs, each frame moves the offset to the scroller
+		// position. setOffset's postInvalidate leads to another draw, which calls computeScroll
+		// again until the scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			setOffset(scroller.getCurrX(), scroller.getCurrY());
 		}
